In LINE mode, one line the handler rejects stops the whole file. The lines before it have already been handled and cannot be undone. The lines after it are never handled. The whole file then lands in the error folder. Replaying that file means handling the good lines a second time, and finding the bad line means searching the logs.

A rejected line should no longer stop the file. The remaining lines should still be handled, and the file should count as done. Only the rejected lines should go to the error folder, together with their line numbers and failure reasons, so they can be fixed and fed in again. The work item must still report failure when any line was rejected. Failures in reading, writing or moving must still send the whole file to error.

In LINE mode, `processfilebyline` opens a reader in the configured charset and hands every line to `processLine`. After the loop it calls `processingDone`. All of this sits in one try block. Its catch logs the failure, calls `processingError(file)` and rethrows the failure wrapped in a `FileIntegrationException`. A handler exception on any line therefore leaves the loop at once. The lines before it have already reached the handler, the lines after it never do, and the whole file is moved into the error folder under a `nanoTime + ".error." + name` name. The comment above the loop admits this: lines already handled are not undone.

That is a poor outcome for a line-oriented feed. Take a three-line file `in.csv` with lines "a", "b" and "c", where the handler throws on "b". Today "a" is handled, "b" throws, "c" is never seen, and `in.csv` ends up in the error folder as, for example, `812345678.error.in.csv` with all three lines. An operator who fixes "b" and drops that file back in also replays "a". Nothing on disk says which line failed. The only clue is the logged exception, and that message does not name the line number.

The fix is to separate two kinds of failure. A handler that rejects one line is a failure of that line. A reader that cannot decode the file, or a move that cannot complete, is a failure of the file. Only the second kind should send the whole file to error. For the first kind, I catch the `RuntimeException` around each `processLine` call, count lines as I go, and set the rejected line aside. Then I carry on with the next line. `processLine` declares no checked exception, so a handler can only throw unchecked ones, and catching `RuntimeException` is exact. An `Error` still escapes untouched, as it does today, because the outer catch only takes `Exception`.

The rejected lines have to land somewhere durable. I could keep them in a list and write them at the end. A file in which every line fails would then be held in memory whole. So I stream them instead, through a small inner class, `RejectedLines`, which owns two writers in the error folder. The first file holds the rejected lines exactly as read, one per line. It is encoded in `_charset`, so it can be dropped back into the watched folder and replayed. The second file, next to it with ".report" appended, holds one entry per rejected line: the line number, a tab, the exception class and its message. CR and LF in the message are turned into spaces, so each entry stays on one line. The report is always written with the existing static `utf8` charset. An exception message can contain characters that a narrow feed charset cannot encode, and I do not want the report to fail the file for that.

Both files are created only when the first line is rejected, so a clean file leaves nothing behind in the error folder. For the names I reuse the existing scheme, so the lines file for `in.csv` looks like `812345678.error.in.csv` and sorts next to whole-file errors. To reuse it, I lift the nanoTime loop out of `processingError` into a helper, `errorTarget(String name)`. The helper loops until no file in the error folder has the candidate name, exactly as the inline loop does now. `processingError` calls the helper with `file.getFileName().toString()` and behaves as before. `RejectedLines` additionally loops until the ".report" sibling is free too. Both writers open with `CREATE_NEW`, so a name taken in between fails loudly instead of overwriting.

Ordering matters at the end of the file. The rejected-lines writers are closed, and so flushed, before `processingDone` moves the source to done. There is never a moment when the source is in done but the rejected lines are not complete on disk. Reading, writing a rejected line, closing the writers and the move all stay inside the outer try. If any of them fails, the catch does what it did before: it logs, calls `processingError(file)` and throws a wrapped `FileIntegrationException`. Before that, it calls `discard` on the rejected lines. `discard` closes and deletes both partial files, so a file that lands in error whole is never accompanied by a partial subset of itself.

`discard` logs its own IO problems instead of throwing, so it cannot hide the original failure. If `processingDone` fails with an `IllegalArgumentException`, it has already moved the file to error. Our catch then discards the partial files, and `processingError` returns early because the file no longer exists. That is the same path the code takes today.

The item must still count as failed when lines were rejected, or the work framework would report a partially bad file as clean. After the try block, `failIfAny` checks whether anything was rejected. If so, it logs the count and the paths of both error files, then throws `new FileIntegrationException(first)`, where `first` is the handler exception of the first rejected line. For a file with a single bad line, the caller therefore gets the same exception type wrapping the same handler exception as today. The difference is that the good lines after it were handled, and the file sits in done rather than in error.

This throw sits outside the outer try on purpose. Inside it, the catch would wrap it a second time and call `processingError` on a file that has already moved. That call would be harmless but confusing.

Under the new lines, the "a", "b", "c" example goes like this. "a" and "c" are handled. The move to done happens for `in.csv`. The error folder gets `812345678.error.in.csv` containing just "b", and `812345678.error.in.csv.report` containing "2", a tab, then the exception class name and message. The item then fails with the handler's exception for line 2. If the reader hits a malformed byte sequence on line 3 instead, the whole file goes to error as today, and any rejected-lines files already written for earlier lines are deleted.

The edge cases need care. A file in which every line is rejected still moves to done, and its rejected-lines file then holds all of its lines. That is correct, because replaying that file is the intended recovery. Rejected lines are written with the platform line separator, because the reader strips the original terminators, so a CRLF feed may come back out with LF on some systems. The per-line log entry now carries the line number and the file, which the old single log entry did not. `FILE` mode, `process` and its precondition are untouched. The class comment and the comment above the loop are updated because they would otherwise describe the old all-or-nothing behaviour.

A test should pin down several things. For a file whose handler rejects one middle line, the later lines still reach the handler, the source is in done, the error folder holds a lines file with exactly that line and a report starting with its number, and `process` throws a `FileIntegrationException` whose cause is the handler's exception. For a clean file, the error folder stays empty. When the reader fails part-way after an earlier line was rejected, only the whole file, under the usual error name, is in the error folder. When two files with the same name are rejected in quick succession, they get distinct error names.

@@ -12,18 +12,23 @@
 import gw.api.integration.inbound.work.WorkSetProcessor;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Turns the files a DirectoryWatcher finds into one work set per poll. Each file goes to the
  * Handler whole or line by line, depending on the mode. After success the file moves to the done
- * folder; after a failure it moves to the error folder.
+ * folder; after a failure it moves to the error folder. In line mode a line the Handler rejects
+ * does not stop the file: the remaining lines are still handled, the file moves to done, and the
+ * rejected lines go to the error folder together with a report of their line numbers and failures.
+ * The item still counts as failed then.
  */
 public class FileProcessor extends FileOperations implements WorkSetProcessor, Inbound
 {
@@ -134,6 +139,125 @@
     }
   }
 
+  /**
+   * The lines of one file that the Handler rejected in line mode. Nothing is written until the
+   * first rejected line, so a clean file leaves nothing in the error folder. The lines file holds
+   * each rejected line as read, in the processor's charset, so it can be fed in again. The report
+   * file next to it holds the line number, a tab and the failure of each rejected line, in UTF-8.
+   */
+  class RejectedLines
+  {
+    private final Path _source;
+    private Path _linesFile;
+    private Path _reportFile;
+    private BufferedWriter _lines;
+    private BufferedWriter _report;
+    private RuntimeException _first;
+    private long _count;
+
+    RejectedLines(Path source)
+    {
+      _source = source;
+    }
+
+    void add(long lineno, String line, RuntimeException e) throws IOException
+    {
+      if(_first == null)
+      {
+        _first = e;
+        open();
+      }
+      _count++;
+      _lines.write(line);
+      _lines.newLine();
+      _report.write(lineno + "\t" + e.getClass().getName() + ": " + oneLine(e.getMessage()));
+      _report.newLine();
+    }
+
+    private void open() throws IOException
+    {
+      String name = _source.getFileName().toString();
+      do
+      {
+        _linesFile = errorTarget(name);
+        _reportFile = _linesFile.resolveSibling(_linesFile.getFileName().toString() + ".report");
+      }
+      while(Files.exists(_reportFile));
+      _lines = Files.newBufferedWriter(_linesFile, _charset, StandardOpenOption.CREATE_NEW);
+      _report = Files.newBufferedWriter(_reportFile, utf8, StandardOpenOption.CREATE_NEW);
+    }
+
+    private String oneLine(String message)
+    {
+      return String.valueOf(message).replace('\r', ' ').replace('\n', ' ');
+    }
+
+    void close() throws IOException
+    {
+      try
+      {
+        if(_lines != null)
+        {
+          _lines.close();
+        }
+      }
+      finally
+      {
+        if(_report != null)
+        {
+          _report.close();
+        }
+      }
+    }
+
+    /**
+     * Drops whatever was written, for when the whole file goes to the error folder anyway.
+     */
+    void discard()
+    {
+      try
+      {
+        close();
+      }
+      catch(IOException e)
+      {
+        log.error(e.getMessage(), e);
+      }
+      delete(_linesFile);
+      delete(_reportFile);
+    }
+
+    private void delete(Path path)
+    {
+      if(path == null)
+      {
+        return;
+      }
+      try
+      {
+        Files.deleteIfExists(path);
+      }
+      catch(IOException e)
+      {
+        log.error(e.getMessage(), e);
+      }
+    }
+
+    /**
+     * Throws the first rejection, wrapped, if any line was rejected.
+     */
+    void failIfAny()
+    {
+      if(_first == null)
+      {
+        return;
+      }
+      log.error(_count + " line(s) of " + _source + " rejected, see " + _linesFile + " and "
+                + _reportFile, _first);
+      throw new FileIntegrationException(_first);
+    }
+  }
+
   @Override
   public WorkDataSet findWork()
   {
@@ -185,23 +309,44 @@
 
   private void processfilebyline(Path file)
   {
-    try (BufferedReader reader = Files.newBufferedReader(file, _charset))
-    {
-      String line = null;
-      // Lines reach the handler without their terminators. If a later line fails, the whole file
-      // goes to error, and lines already handled are not undone.
-      while((line = reader.readLine()) != null)
-      {
-        processLine(line);
-      }
+    RejectedLines rejected = new RejectedLines(file);
+    try
+    {
+      try (BufferedReader reader = Files.newBufferedReader(file, _charset))
+      {
+        String line = null;
+        long lineno = 0;
+        // Lines reach the handler without their terminators. A line the handler rejects is set
+        // aside with its number, and the lines after it are still handled.
+        while((line = reader.readLine()) != null)
+        {
+          lineno++;
+          try
+          {
+            processLine(line);
+          }
+          catch(RuntimeException e)
+          {
+            log.error("Line " + lineno + " of " + file + " rejected: " + e.getMessage(), e);
+            rejected.add(lineno, line, e);
+          }
+        }
+      }
+      // The rejected lines are complete on disk before the file itself moves to done.
+      rejected.close();
       processingDone(file);
     }
     catch(Exception e)
     {
+      // Reading, writing the rejected lines or the move failed: the whole file goes to error, the
+      // partial rejected-lines files are dropped, and lines already handled are not undone.
       log.error(e.getMessage(), e);
+      rejected.discard();
       processingError(file);
       throw new FileIntegrationException(e);
     }
+    // Any rejected line still makes the item count as failed.
+    rejected.failIfAny();
   }
 
   private void processLine(String line)
@@ -231,28 +376,34 @@
       // processingDone moved it to the error folder already
       return;
     }
-    // The target name is nanoTime, then ".error.", then the original name, e.g.
-    // "812345678.error.in.csv". The loop picks a new time until no file has that name.
+    Path target = errorTarget(file.getFileName().toString());
+    try
+    {
+      // An atomic move fails with an IOException when the error folder is on another file store.
+      Files.move(file, target, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch(IOException e)
+    {
+      throw new FileIntegrationException(e);
+    }
+  }
+
+  /**
+   * The target name is nanoTime, then ".error.", then the given name, e.g.
+   * "812345678.error.in.csv". The loop picks a new time until no file in the error folder has
+   * that name.
+   */
+  private Path errorTarget(String name)
+  {
     Path target;
-    target =
-        _dirw.get_error().resolve(String.valueOf(System.nanoTime())
-                                  + ".error."
-                                  + file.getFileName().toString());
-    while(Files.exists(target))
+    do
     {
       target =
           _dirw.get_error().resolve(String.valueOf(System.nanoTime())
                                     + ".error."
-                                    + file.getFileName().toString());
-    }
-    try
-    {
-      // An atomic move fails with an IOException when the error folder is on another file store.
-      Files.move(file, target, StandardCopyOption.ATOMIC_MOVE);
-    }
-    catch(IOException e)
-    {
-      throw new FileIntegrationException(e);
-    }
+                                    + name);
+    }
+    while(Files.exists(target));
+    return target;
   }
 }
